The five data streams (Aurora, Sprite, SPF, SPS and AP) each copy the same checksum, decompress and write logic. None of them checks that the payload is long enough for the byte count the header asks to write. An uncompressed payload whose nOI is too small, or a short output from the decompressor, is handed to the writer anyway, which can abort the whole conversion. Such a payload should be reported and skipped so the run goes on. The check should apply the same way to every stream, and all existing messages should stay the same.

Each data-bearing header case in main follows the same pattern. It writes the header, reads nOI, sizes compressed_data, reads a count (nimages or nsamples), reads the flag byte and the checksum, and calls assembleData. Then comes one if/else-if block. That block drops a compressed payload with a bad checksum, decompresses a compressed payload with a good checksum, and otherwise passes compressed_data through when data_complete is set. It ends with ddsw.writeData, ddsw.writeIndex and a "wrote ..." line. The block appears five times with only small changes in labels, message formats, index ApIDs and the byte count.

The byte count given to writeData never comes from the array being written. Aurora and Sprite pass nimages*2*ncols*nrows, SPF and SPS pass nsamples*2*6, and AP passes nsamples*2*32. All of these come from header fields. The array is either compressed_data, which is exactly nOI*4 bytes, or whatever decompress returns, and its length is set by the file DC_2 produces. Nothing ties the two together. Take an uncompressed Aurora header with nimages=2 and nOI=1000. It assembles a complete 4000-byte buffer, and writeData is then asked for 268288 bytes from it. writeData probably copies or writes that count straight from the array, so it would most likely throw an index exception. That is not an IOException, so it would probably escape the conversion loop, the writer would not be closed and no signals would be sent. One bad header could cost every good record before it.

decompress has a second, smaller gap. It makes a single fi.read(iarray) call and ignores the return value. A read is allowed to return fewer bytes than requested. If it does, the tail of iarray stays zero and looks like valid output. I want decompress to keep reading until the array is full or the stream ends. If it ends early, the array should be trimmed to what was actually read. Then the length check downstream sees the real size, not a zero-padded one.

I could add the length check to each of the five blocks as they stand. That would make five nearly identical fixes to code that is already duplicated five times, and the next change would need five copies too. Instead I split the shared tail into two static helpers next to decompress. checkedPayload handles the checksum test, the data_complete test and the decompress call, and returns the bytes to write or null. writePayload checks the length, then writes the data and the index entry and prints the "wrote" line, returning true only when it wrote something. Each case keeps its own header offsets and its own special prints, and sets its own imgdata/spfdata/spsdata/apdata flag from the return value.

I use two helpers rather than one because SPF prints "SPF size=" with the array length between the decompress step and the write. With the split, SPF can keep that print exactly where it is, between the two calls, and none of the other streams has to carry a hook for it.

Keeping the messages exactly as they are takes some care. The checksum warning is "warning: " + label + " data checksum failed" for all five streams, with labels AUR, Sprite, SPF, SPS and APH. Those are also the labels in the "wrote" lines, so one label parameter covers both. The second line of the warning differs. Aurora prints "was=" and "s/b=" through hex.n32, and the others print two Integer.toHexString values separated by a space. A boolean parameter picks between the two forms. The decompress message also varies: "decompressing Aurora data", "decompressing AP data", and for SPF a string that ends in " nOI=" and the count. So the caller passes that message in whole. SPF can build its string before the call because nOI is already set at that point.

The decision logic inside checkedPayload matches the current branches. A compressed payload whose data_checksum differs from the header's checksum gets the warning and returns null. A payload that is neither compressed nor complete returns null without a message, just as the current else-if lets it fall through silently. A compressed payload is decompressed. A complete uncompressed one is returned as compressed_data itself.

The new condition is in writePayload. If nbytes is negative or larger than the payload length, it prints "warning: <label> data too short -- was=<length> s/b=<nbytes>" and writes neither data nor index. The header has already been written by then, which matches what happens today after a checksum failure. A payload longer than nbytes is still written as its first nbytes bytes, as now, so oversized payloads behave the same. The negative test is only a guard: the counts come from one- and two-byte header fields and should not be negative.

In the Aurora example above, the new code prints "warning: AUR data too short -- was=4000 s/b=268288". No data or index entry is written for that header, imgdata is not set by it, and the loop moves on to the next packet. Now take an SPF header with nsamples=100 and an uncompressed, complete payload of nOI=300 (1200 bytes). It prints the same "SPF size=1200 nsamples=100 1200" line as now and writes 1200 bytes under index 1808. With nOI=400 it writes the first 1200 of 1600 bytes, also as now.

Two lines lose their purpose. Aurora and Sprite allocate imarray = new byte[2*nimages*ncols*nrows] before assembleData, but imarray is always reassigned before anything reads it. With nimages up to 255 that allocation is about 34 MB of wasted memory, so I drop both. The static imarray field stays, and every case still assigns the payload to it. The Aurora comment about two bytes per pixel pointed at "writeData below". I move that explanation to the comment above the new calls and extend it to say that a short payload is skipped. The file's header comment also describes the flag-and-checksum decision, so I add a sentence there about the shared path and the skip.

The ApIDs do not change. assembleData is still called with 0x705, 0x707, 1809, 1811 and 1813. The index entries still use ApID for Aurora and Sprite, and 1808, 1810 and 1812 for the others. Header writes, signals and the data written for well-formed input are unchanged, so existing runs such as the SPF 0x708 conversion should produce the same DDS byte for byte.

A test should feed an uncompressed header whose payload is shorter than its count implies. It should check for the warning line, the absence of an index entry for that record, and a DDS that still closes and still holds the records around it. Another test should confirm that a matching compressed record and an oversized uncompressed one give exactly the output they give today, and that the checksum-failure messages keep both of their formats.

@@ -3,7 +3,9 @@
  * copies header-only packets straight to a DDSWriter. For each header that announces a data
  * payload, main calls assembleData to gather the following data packets into the shared
  * compressed_data buffer. The header's flag byte and checksum then decide whether that buffer goes
- * through decompress (a round trip via temp files and DC_2) or is written as is. State passes
+ * through decompress (a round trip via temp files and DC_2) or is written as is; every stream goes
+ * through checkedPayload and writePayload, and a payload shorter than the byte count its header
+ * implies is reported and skipped instead of being handed to the writer. State passes
  * through static fields, so assembleData must run right after nOI and compressed_data are set, and
  * one signal per kind of data written is sent once the writer closes.
  */
@@ -84,7 +86,19 @@
 	    iarray = new byte[(int)f.length()];
 	    FileInputStream fi = new FileInputStream(f);
 System.out.println("func.read");
-	    fi.read(iarray); // a byte-size aligned array it is...
+	    // A single read may return fewer bytes than asked for, so keep reading until the array is
+	    // full or the file ends; a shorter result is trimmed so its length is what was really read.
+	    int got = 0;
+	    while (got < iarray.length) {
+	    	int n = fi.read(iarray, got, iarray.length - got);
+	    	if (n < 0) break;
+	    	got += n;
+	    }
+	    if (got < iarray.length) {
+	    	byte []tarray = new byte[got];
+	    	System.arraycopy(iarray, 0, tarray, 0, got);
+	    	iarray = tarray;
+	    }
 System.out.println("func.close");
 	    fi.close();
 	}
@@ -96,6 +110,57 @@
 	}
 System.out.println("return");
 	return iarray;
+}
+
+/**
+ * Checks the payload gathered by assembleData against the header's flag and checksum, and returns
+ * the bytes to write: the decompressed data for a compressed payload with a matching checksum, the
+ * gathered data as is for a complete uncompressed payload, or null when nothing is to be written.
+ * A checksum failure is reported under label; wideChecksum selects the was=/s/b= form of the report.
+ */
+static byte[] checkedPayload(String label, String decompressMsg, boolean wideChecksum,
+		boolean decompress_p, int checksum)
+{
+	if (decompress_p && data_checksum != checksum) {
+		System.out.println("warning: "+label+" data checksum failed");
+		if (wideChecksum) {
+			System.out.println(
+			"was=" + hex.n32(data_checksum) + " "+
+			"s/b=" + hex.n32(checksum));
+		} else {
+			System.out.println(
+			Integer.toHexString( data_checksum) + " "+
+			Integer.toHexString( checksum ));
+		}
+		return null;
+	}
+	// uncompressed data is only usable when assembleData read every packet
+	if (!decompress_p && !data_complete) return null;
+
+	if (decompress_p) {
+		System.out.println(decompressMsg);
+		return decompress(compressed_data,nOI);
+	}
+	return compressed_data;
+}
+
+/**
+ * Writes the first nbytes of payload followed by an index entry under indexApID. When the payload
+ * holds fewer than nbytes bytes, a warning is printed and neither is written. Returns true only
+ * when the data was written.
+ */
+static boolean writePayload(String label, byte[] payload, int nbytes, int indexApID,
+		byte[] header) throws IOException
+{
+	if (nbytes < 0 || payload.length < nbytes) {
+		System.out.println("warning: "+label+" data too short -- was="+payload.length+
+			" s/b="+nbytes);
+		return false;
+	}
+	ddsw.writeData(payload, nbytes);
+	ddsw.writeIndex(indexApID, header);
+	System.out.println("wrote "+label);
+	return true;
 }
 
  public static void main ( String[] s ) {
@@ -173,10 +238,6 @@
 
 System.out.println("nrows="+nrows+" ncols="+ncols+" nimages="+nimages);
 
-				// Two bytes per pixel: nimages=2 gives 2*2*524*128 = 268288 bytes, the same count
-				// passed to writeData below.
-				imarray = new byte [2*nimages*ncols*nrows];
-
 				boolean decompress_p = false;
         	    System.out.println("AUR [32]="+pr.data_array[32]);
 				// A zero flag byte marks the payload as compressed; only then is the checksum
@@ -190,25 +251,13 @@
 
 				// Compressed data with a bad checksum is dropped. Compressed data with a matching
 				// checksum is decompressed and written. Uncompressed data is written only if
-				// assembleData read every packet.
-				if (decompress_p && data_checksum != checksum_p) {
-					System.out.println("warning: AUR data checksum failed");
-					System.out.println(
-					"was=" + hex.n32(data_checksum) + " "+
-					"s/b=" + hex.n32(checksum_p));
-				} else if (decompress_p || data_complete) {
-
-					if (decompress_p) {
-						System.out.println("decompressing Aurora data");
-					  imarray = decompress(compressed_data,nOI);
-					} else {
-						imarray = compressed_data;
-					}
-					ddsw.writeData(imarray,nimages*2*ncols*nrows);
-					ddsw.writeIndex(ApID,header);
-					System.out.println("wrote AUR");
+				// assembleData read every packet. Either way nothing is written when the payload
+				// is shorter than two bytes per pixel: nimages=2 needs 2*2*524*128 = 268288 bytes.
+				imarray = checkedPayload("AUR","decompressing Aurora data",true,
+					decompress_p,checksum_p);
+				if (imarray != null
+						&& writePayload("AUR",imarray,nimages*2*ncols*nrows,ApID,header))
 					imgdata = true;
-				}
 				break;
 			}
 // The following TM streams are like Aurora, with compressed data
@@ -225,8 +274,6 @@
 				int ncols = 524;
 				int nrows = 128;
 
-				imarray = new byte [2*nimages*ncols*nrows];
-
 				boolean decompress_p = false;
 				if(pr.data_array[146]==0) decompress_p = true; 
 
@@ -234,24 +281,11 @@
 
 				assembleData(0x707);
 
-				if (decompress_p && data_checksum != checksum_p) {
-					System.out.println("warning: Sprite data checksum failed");
-					System.out.println(
-					Integer.toHexString( data_checksum) + " "+
-					Integer.toHexString( checksum_p ));
-				} else if (decompress_p || data_complete) {
-
-					if (decompress_p) {
-						System.out.println("decompressing Sprite data");
-						imarray = decompress(compressed_data,nOI);
-					} else {
-						imarray = compressed_data;
-					}
-					ddsw.writeData(imarray,nimages*2*ncols*nrows);
-					ddsw.writeIndex(ApID,header);
-					System.out.println("wrote Sprite");
+				imarray = checkedPayload("Sprite","decompressing Sprite data",false,
+					decompress_p,checksum_p);
+				if (imarray != null
+						&& writePayload("Sprite",imarray,nimages*2*ncols*nrows,ApID,header))
 					imgdata = true;
-				}
 				break;
 			}
 			case 0x708 : {
@@ -276,26 +310,14 @@
 				// own ApID.
 				assembleData(1809);
 
-				if (decompress_p && data_checksum != checksum) {
-					System.out.println("warning: SPF data checksum failed");
-					System.out.println(
-					Integer.toHexString( data_checksum) + " "+
-					Integer.toHexString( checksum ));
-				} else if (decompress_p || data_complete) {
-					if (decompress_p) {
-						System.out.println("decompressing SPF data "
-							+" nOI="+nOI);
-						imarray = decompress(compressed_data,nOI);
-					} else {
-						imarray = compressed_data;
-					}
+				imarray = checkedPayload("SPF","decompressing SPF data "
+					+" nOI="+nOI,false,decompress_p,checksum);
+				if (imarray != null) {
 					System.out.println("SPF size="+imarray.length+
 						" nsamples="+nsamples+" "+12*nsamples);
 					// Six 2-byte values per sample, so nsamples=100 writes 1200 bytes.
-					ddsw.writeData(imarray, nsamples*2*6);
-					ddsw.writeIndex(1808,header);
-					System.out.println("wrote SPF");
-					spfdata = true;
+					if (writePayload("SPF",imarray,nsamples*2*6,1808,header))
+						spfdata = true;
 				}
 				break;
 			}
@@ -319,23 +341,11 @@
 				// SPF case.
 				assembleData(1811);
 
-				if (decompress_p && data_checksum != checksum) {
-					System.out.println("warning: SPS data checksum failed");
-					System.out.println(
-					Integer.toHexString( data_checksum) + " "+
-					Integer.toHexString( checksum ));
-				} else if (decompress_p || data_complete) {
-					if (decompress_p) {
-						System.out.println("decompressing SPS data");
-						imarray = decompress(compressed_data,nOI);
-					} else {
-						imarray = compressed_data;
-					}
-					ddsw.writeData(imarray, nsamples*2*6);
-					ddsw.writeIndex(1810,header);
-					System.out.println("wrote SPS");
+				imarray = checkedPayload("SPS","decompressing SPS data",false,
+					decompress_p,checksum);
+				if (imarray != null
+						&& writePayload("SPS",imarray,nsamples*2*6,1810,header))
 					spsdata = true;
-				}
 				break;
 			}
 
@@ -359,24 +369,12 @@
 				// 1813 is 0x715; the index entry uses 1812 (0x714).
 				assembleData(1813);
 
-				if (decompress_p && data_checksum != checksum) {
-					System.out.println("warning: APH data checksum failed");
-					System.out.println(
-					Integer.toHexString( data_checksum) + " "+
-					Integer.toHexString( checksum ));
-				} else if (decompress_p || data_complete) {
-					if (decompress_p) {
-						System.out.println("decompressing AP data");
-						imarray = decompress(compressed_data,nOI);
-					} else {
-						imarray = compressed_data;
-					}
-					// 32 two-byte values per sample, so nsamples=10 writes 640 bytes.
-					ddsw.writeData(imarray, nsamples*2*32);
-					ddsw.writeIndex(1812,header);
-					System.out.println("wrote APH");
+				imarray = checkedPayload("APH","decompressing AP data",false,
+					decompress_p,checksum);
+				// 32 two-byte values per sample, so nsamples=10 writes 640 bytes.
+				if (imarray != null
+						&& writePayload("APH",imarray,nsamples*2*32,1812,header))
 					apdata = true;
-				}
 				break;
 			}
 			default:
